The status table groups codes by the informational, success, redirection, client error and server error ranges, but only in comments. Callers who get a status back cannot ask which range it is in. They have to redo the hundreds-digit arithmetic themselves. That matters most for codes missing from the table, such as 418 or 599, whose fallback carries empty texts.

I want to be able to ask a code or a status instance which class it belongs to, and whether it is an error. The answer should work the same for table constants, rebuilt statuses and unknown codes. Codes outside 100–599 should belong to no class.

Today a status carries a code, an English message and two descriptions, and nothing else. getStatus(int) scans ALL_STATUS and returns the shared constant when it finds the code. Otherwise it returns a fresh instance with empty message and descriptions. The grouping into 1xx to 5xx exists only as section comments above the constants. So a caller that wants to treat every 4xx as "the client did something wrong" must compute code / 100 itself, and must also decide on its own what to do with codes like 650 or negative numbers.

The gap shows most clearly with unknown codes. getStatus(418) gives code 418 and message "", with no texts at all, so the object has nothing to say about itself beyond the number. Yet by the HTTP convention, 418 is plainly in the client error range. The same holds for getStatus(599), which a server error handler would want to treat like 503. A classification that rests only on the table would miss all of these. So the class has to come from the number, not from membership in ALL_STATUS.

That rules out the first idea the file suggests, which is to attach the class to each constant as a fifth constructor argument. The constructor is public, and callers may build instances with any int. Storing a separate class field would let the field and the code disagree. The class also implements Serializable, so a new field would change what saved instances look like. Computing the class from code on demand avoids both issues and keeps equals and hashCode untouched, since they still look only at the code.

I add a static getStatusClass(int) that returns the hundreds digit for codes 100 through 599 and 0 for anything else. The bounds are inclusive at both ends: 100 gives 1, 599 gives 5, 99 and 600 give 0. The guard matters because plain integer division misbehaves outside that range: -404 / 100 is -4 and 650 / 100 is 6. Neither is a class anyone should branch on. Returning 0 for "no class" keeps the result an int that callers can switch on, without a sentinel object.

On the instance side, getStatusClass() delegates to the static form with its own code. Then isInformational, isSuccessful, isRedirection, isClientError and isServerError compare against 1 through 5. isError is true for 4 or 5. The static method can share the name with the instance method because the parameter lists differ, so there is no ambiguity. A caller with only a number, for instance one just parsed from a status line, can classify it without building an object. A caller holding a status gets the readable predicates.

Some examples. STATUS_404_NOT_FOUND, or getStatus("404") which is the same object, currently offers only getCode() == 404. With the new methods, getStatusClass() gives 4, isClientError() and isError() are true, and isServerError() is false. getStatus(-1) today is an empty fallback with code -1. Now its getStatusClass() is 0 and every predicate, including isError, is false. getStatus(200, "Fine") builds a new instance with message "Fine" and the 200 descriptions. It reports class 2 and isSuccessful() true, just like STATUS_200_OK, which it already equals.

Nothing existing changes behaviour. The lookup, the fallback, the message replacement, equals, hashCode and toString stay as they are. In particular toString does not start printing the class, because its output format may be logged or compared somewhere. The existing expectations still hold unchanged: getStatus("404") is the 404 constant, getStatus(299) has an empty message, and getStatus(200, "Fine") equals STATUS_200_OK.

Some comments need updating so they stay true and point at the new capability. The header comment at the top describes what the class offers, so it should mention that the status class can be asked of a code or an instance. The comment on the unknown-code fallback in getStatus(int) should say that such a fallback still classifies by its code, with 418 and -1 as the contrasting cases. The comment in getStatus(int, String) should note that a rebuilt status falls in the same class as the constant, for the same reason it shares equality and hash.

Edge cases: the table has no codes outside 100–505, so every constant gets a class from 1 to 5. Only directly constructed or fallback instances can land on 0. Integer.MIN_VALUE and Integer.MAX_VALUE hit the range guard before any division, so they cannot overflow or produce odd digits. No null handling is involved, since the class depends only on the int field.

A test should pin the boundaries: 99 → 0, 100 → 1, 199 → 1, 200 → 2, 599 → 5, 600 → 0, -404 → 0. It should check each predicate against one constant per range, for example 101, 204, 307, 404 and 503. It should check isError on 404 and 500 and its absence on 302. It should also confirm that an unknown code such as getStatus(418) reports isClientError() while still having an empty message. Finally, a rebuilt status from getStatus(200, "Fine") should report the same class as STATUS_200_OK.

@@ -6,7 +6,8 @@
  * from the table yields a fresh instance with empty texts. When the caller passes a message that
  * differs from the table's, the two-argument forms build a new instance with that message and the
  * table's descriptions. Equality and hashing look only at the code, so a rebuilt instance still
- * compares equal to the matching constant.
+ * compares equal to the matching constant. The hundreds digit of the code also gives the status
+ * class, from informational to server error, which can be asked of a bare code or of an instance.
  */
 package org.telvovia.socket.http;
 
@@ -96,6 +97,56 @@
 		// Copied unchanged into statuses rebuilt by getStatus(int, String), so a custom message
 		// still carries the table's Japanese text for a known code.
 		return description_ja;
+	}
+
+	/**
+	 * ステータスコードの分類（百の位）を取得します。<br/>
+	 * 100～599 の範囲外の場合は 0 を返します。
+	 */
+	public int getStatusClass() {
+		return getStatusClass(code);
+	}
+
+	/**
+	 * 1xx（情報）かどうかを判定します。
+	 */
+	public boolean isInformational() {
+		return getStatusClass() == 1;
+	}
+
+	/**
+	 * 2xx（成功）かどうかを判定します。
+	 */
+	public boolean isSuccessful() {
+		return getStatusClass() == 2;
+	}
+
+	/**
+	 * 3xx（転送）かどうかを判定します。
+	 */
+	public boolean isRedirection() {
+		return getStatusClass() == 3;
+	}
+
+	/**
+	 * 4xx（クライアントエラー）かどうかを判定します。
+	 */
+	public boolean isClientError() {
+		return getStatusClass() == 4;
+	}
+
+	/**
+	 * 5xx（サーバーエラー）かどうかを判定します。
+	 */
+	public boolean isServerError() {
+		return getStatusClass() == 5;
+	}
+
+	/**
+	 * 4xx または 5xx（エラー）かどうかを判定します。
+	 */
+	public boolean isError() {
+		return isClientError() || isServerError();
 	}
 
 	/*1xx Information（情報）--------------------------------------------------*/
@@ -449,7 +500,8 @@
 		}
 		// Each unknown code, for example 418 or -1, gets a new object on every call, with an empty
 		// message and empty descriptions. Two such results are distinct objects, yet they are
-		// equal because equals compares only the code.
+		// equal because equals compares only the code. Such a fallback still reports its class
+		// from the code: 418 is a client error, while -1 belongs to no class.
 		return new HttpResponseStatus(code, "", "", "");
 	}
 	
@@ -474,7 +526,8 @@
 			// looked-up status. Example: getStatus(404, "Missing") gives code 404, message
 			// "Missing" and the 404 descriptions, and getStatus(404, null) gives message "". The
 			// result still equals STATUS_404_NOT_FOUND and has the same hash, because the message
-			// plays no part in equals or hashCode.
+			// plays no part in equals or hashCode, and it falls in the same status class, since the
+			// class too is worked out from the code alone.
 			return new HttpResponseStatus(code, (defaultMessage == null) ? "" : defaultMessage, status.getDescriptionEn(), status.getDescriptionJa());
 		}
 	}
@@ -502,6 +555,20 @@
 		// Parsing follows the same rule as getStatus(String). After that, the message comparison
 		// and the copying of descriptions work exactly as in getStatus(int, String).
 		return getStatus(Integer.parseInt(code), defaultMessage);
+	}
+
+	/**
+	 * ステータスコードの分類（百の位）を取得します。<br/>
+	 * 100～599 の範囲外の場合は 0 を返します。
+	 * @param code ステータスコードの数値
+	 * @return 分類（1～5）、範囲外の場合は 0
+	 */
+	public static int getStatusClass(int code) {
+		// Works on the number alone, so unknown codes such as 418 or 599 classify as well as the
+		// table constants. Codes below 100 or above 599 give 0, because integer division would
+		// otherwise map -404 to -4 and 650 to 6.
+		if (code < 100 || code > 599) return 0;
+		return code / 100;
 	}
 
 	@Override
